A Box-backed connector type always gives the crawler the same global settings, and the politeness entry is hard-wired off. Nothing lets a caller ask for a pause between requests to the same host. Large Box crawls can therefore send requests back to back and run into the service's request throttling.

Callers in this package, or subclasses, should be able to build a Box type with a per-host fetch delay in milliseconds. Negative delays should be refused. Callers should be able to read back the delay that was chosen. Existing no-argument construction must behave exactly as it does today.

Today the type's global static properties are a fresh anonymous HashMap on every call. Its initializer puts a fixed list of entries. The last entry, under the politeness comment, is "fetchDelayMSPerHost" set to false. No field or constructor argument can influence it. Whoever builds a Box crawl gets no delay between fetches. The only way to change that is to subclass and override getGlobalStaticProperties wholesale, or to patch the returned map after the fact. Both are clumsy for what is a single per-host knob. For a crawler walking a remote storage API, a delay option belongs with the type that describes the crawl.

The smallest fitting shape is a private final Long field holding the delay, with null meaning no delay has been configured. The existing protected no-argument constructor keeps its super call and sets the field to null. A second protected constructor takes a primitive long, makes the same super call with the same three strings, rejects negative values with an IllegalArgumentException, and stores the value.

Both constructors have to call super directly. Java requires the super call to be the first statement, so the no-argument constructor cannot delegate through a validating this(...) call without an extra private constructor. That extra constructor would buy nothing here.

I keep both constructors protected to match the existing one and its comment. That comment says instances come from code in this package or from subclasses. The callers I know of are in the same package and call new BoxAndaType() with no arguments, so they keep compiling and keep getting the same map.

I considered making the whole politeness value settable as an Object, or exposing a mutable setter. The first would let callers slip arbitrary types into the crawler settings. The second would make the type's settings depend on when getGlobalStaticProperties is called, which is odd for something named "static". A constructor-fixed, validated long keeps the map predictable. It also fits how the file already treats these settings as properties of the type rather than of a particular call.

Inside the anonymous subclass, the bare name fetchDelayMSPerHost resolves to the enclosing instance's field, because HashMap has no member of that name. That means the initializer can branch on it directly. When the field is null the entry stays exactly what it is now, Boolean false. Otherwise the entry holds the Long value. I use a plain if/else rather than a conditional expression, so the stored value's runtime type is obviously Boolean in one case and Long in the other, without having to reason about how a mixed boolean/Long ternary is typed.

Zero is accepted and stored as 0L, not mapped back to false. A caller who explicitly asks for zero gets zero, and the "unset" state stays distinguishable from "set to zero" through the getter. How the crawler treats 0 compared with false is probably equivalent, but I don't rely on that.

A public getter returning the Long, possibly null, lets tests and crawl setup code inspect what the type was built with without building the map. The comments need touching too. The file header currently says the type supplies a fixed set of global crawl settings, which stops being entirely true. The comment in getGlobalStaticProperties lists what is off and should now say that politeness is off unless a delay was given. The politeness comment itself should say the same, and the javadoc on the no-argument constructor should note that it sets no delay. The claim that every call builds a new, separately mutable map still holds, since the branch lives inside the same initializer.

Two examples. Today new BoxAndaType().getGlobalStaticProperties().get("fetchDelayMSPerHost") yields Boolean.FALSE, and with the new code it still yields Boolean.FALSE while getFetchDelayMSPerHost() returns null. With the new code, new BoxAndaType(250).getGlobalStaticProperties().get("fetchDelayMSPerHost") yields the Long 250, and getFetchDelayMSPerHost() returns 250. Every other entry in that map is identical to the no-argument case. new BoxAndaType(-1) throws an IllegalArgumentException whose message includes -1.

A test should pin down several things. The no-argument map keeps false for the politeness key. The delayed constructor yields a Long under that key and leaves the remaining keys and values unchanged. Zero comes through as 0L. A negative delay is rejected. Two calls on a delayed instance return distinct map objects that carry the same delay.

@@ -1,7 +1,7 @@
 /*
  * Describes a Box-backed filesystem connector type: it names BoxFS as the filesystem class, lists
- * the BoxFS settings a user configures, and supplies a fixed set of global crawl settings. Each
- * call to getGlobalStaticProperties builds a new map.
+ * the BoxFS settings a user configures, and supplies global crawl settings that are fixed apart
+ * from an optional per-host fetch delay. Each call to getGlobalStaticProperties builds a new map.
  */
 package com.ixsadex.connectors.anda.type;
 
@@ -14,16 +14,46 @@
 public class BoxAndaType extends FSAndaType {
 
   /**
+   * Per-host delay in milliseconds between fetches, or null when no delay is configured and the
+   * politeness setting stays off. A delay keeps large crawls from hitting the API back to back.
+   */
+  private final Long fetchDelayMSPerHost;
+
+  /**
    * Protected, so instances come from code in this package or from subclasses; the three strings
-   * go to the FSAndaType constructor.
+   * go to the FSAndaType constructor. No per-host fetch delay is set.
    */
   protected BoxAndaType() {
     super("Filesystem", "Box.com file storage", "Box.com");
+    this.fetchDelayMSPerHost = null;
+  }
+
+  /**
+   * Like the no-argument constructor, but the global settings ask the crawler to wait the given
+   * number of milliseconds between fetches against the same host. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  protected BoxAndaType(long fetchDelayMSPerHost) {
+    super("Filesystem", "Box.com file storage", "Box.com");
+    if (fetchDelayMSPerHost < 0) {
+      throw new IllegalArgumentException(
+          "fetchDelayMSPerHost must not be negative: " + fetchDelayMSPerHost);
+    }
+    this.fetchDelayMSPerHost = fetchDelayMSPerHost;
   }
 
   @Override
   public Class<? extends FS> getFSClass() {
     return BoxFS.class;
+  }
+
+  /**
+   * Returns the per-host fetch delay in milliseconds this type was built with, or null when the
+   * politeness setting is left off.
+   */
+  public Long getFetchDelayMSPerHost() {
+    return fetchDelayMSPerHost;
   }
 
   @Override
@@ -43,6 +73,7 @@
     // An anonymous HashMap subclass fills the map in its initializer, so every call returns a new,
     // separately mutable map. Tree restriction, filtering, CSV and archive splitting are all off,
     // and the "*" entry lets legalURISchemes accept any scheme. HashMap permits the null values.
+    // The politeness delay is off unless this type was constructed with one.
     return new HashMap<String, Object>() {
       {
         // uri tree restrictions
@@ -84,8 +115,12 @@
         // security trimming
         put("enable_security_trimming", false);
 
-        // politeness
-        put("fetchDelayMSPerHost", false);
+        // politeness: off unless a per-host delay was given to the constructor
+        if (fetchDelayMSPerHost == null) {
+          put("fetchDelayMSPerHost", false);
+        } else {
+          put("fetchDelayMSPerHost", fetchDelayMSPerHost);
+        }
       }
     };
   }
